When a sound effect fails to start, it reloads its sample but the sound the user just triggered never plays, so that tap is silent. The player that failed is closed during the reload but stays in the shared queue of active playbacks, where closed players take up slots until they are evicted. A failed playback should recover: the fresh sample should play right away, and freed players should leave the queue.

When starting playback fails, the background thread in play(final Player p) catches the exception, prints "play reload" and calls loadSample(percussion). That builds a new player from the resource, but nothing starts it. The playback the caller asked for is simply dropped, so the first strike after a failure makes no sound. A caller that only ever calls play(true) gets silence for that tap and sound only on the next one.

The same reload leaves a second problem behind. Before the failing call, limitPlaybacks(p) has already moved p to the end of the static playing vector. loadSample then calls freePlayer, which deallocates and closes that player but never takes it out of the queue. The closed player stays referenced and counts toward maxSimultaneousPlaybacks until enough newer entries push it to the front. freePlayer runs on every loadSample as well, and the canvas calls loadSample several times on one instance (0, 1, 2, 3). So if any of those players was ever queued, it lingers in the queue after it is closed.

For the queue, the right place to fix this is freePlayer itself. That is the one spot where a player stops being usable, so any path that frees a player, including the reload path, also forgets it. limitPlaybacks is static synchronized, which means it locks on SoundEffect.class. I remove the element inside a synchronized (SoundEffect.class) block so the removal cannot interleave with eviction. A separate static helper would also work, but an inline block keeps the fix in one place. The removal happens before deallocate, so the queue is cleaned even if deallocate or close throws.

For the lost playback, after loadSample returns I read the player field into a local. If it is non-null and is not the failed p, I run the same start sequence as the normal path: limitPlaybacks, setMediaTime(0), start. I do not call play(player) again, because that would spawn another thread and could loop forever if the new player fails too. The retry happens exactly once, and a second failure only prints a message. If createPlayer itself failed, player is null and nothing is attempted. I also don't retry on the stale p, since freePlayer has just closed it.

Example: percussion 1, and start() throws on the first tap. Today the output is "play reload", no sound, and playing still holds the closed p. With the fix, the output is "play reload" then "Playing". The new player is at the end of playing and p is gone. A test should cover three things: a forced start failure produces exactly one playback from the reloaded player, freeing a queued player removes it from playing, and a load that yields no player does not throw.

@@ -80,6 +80,18 @@
 						}catch (Exception e) { 
 							System.out.println("play reload");
 							loadSample(percussion);
+							// retry once with the freshly loaded player so the strike is not lost
+							Player fresh = player;
+							if (fresh != null && fresh != p) {
+								try {
+									limitPlaybacks(fresh);
+									fresh.setMediaTime(0);
+									fresh.start();
+									System.out.println("Playing");
+								} catch (Exception e2) {
+									System.out.println("play failed after reload");
+								}
+							}
 						}
 				    }
 				}.start();
@@ -149,6 +161,10 @@
     public void freePlayer() {
     	if (player!=null) {
             try {
+                // a freed player must not keep a slot in the playback queue
+                synchronized (SoundEffect.class) {
+                    playing.removeElement(player);
+                }
                 player.deallocate();
                 player.close();
                 player=null;
